The video repository forwards channel ids, video ids and video actions to the remote data source exactly as it receives them. A null, empty or whitespace-only value still goes out as a network request that cannot name any channel or video. The caller then learns about the mistake late, as a confusing error or an empty result. Stray spaces around an otherwise good id are also sent unchanged. Bad values should be rejected straight away with a clear message, before any request is made, and surrounding whitespace should be dropped from good values.

Today `getVideoList` and `updateVideo` each check one thing before reaching `mRemoteDataSource`: that the callback is not null, via `$Gson$Preconditions.checkNotNull(callback)`. The comment in `getVideoList` explains the intent. A mistake by the caller should fail before any request is made, not later when the response comes back. The string arguments get no such treatment. `channelId`, `videoId` and `videoAction` go to the remote data source untouched, whatever they hold.

That leaves a real gap for the inputs the repository exists to carry. A request for the channel `""` or `"   "` cannot mean anything, and neither can an update with a null action. With the present lines the remote layer receives those values as they are. The failure, if there is one, most likely comes back asynchronously as a `NetworkError`. That is the wrong category, because nothing went wrong on the network, and it arrives far from the line that passed the bad value. A value like `" abc "` is worse because it looks fine when read. It is almost certainly meant as `"abc"`, yet it is sent padded.

I want the string parameters handled the same way the callback already is: checked synchronously, before the request, with an exception thrown to the caller. I add a small private static helper, `checkNotBlank(value, name)`. It throws `IllegalArgumentException` naming the parameter when the value is null or trims to nothing, and otherwise returns the trimmed value. Both methods pass the returned value on to `mRemoteDataSource` in place of the raw parameter. The helper lives in this class because the rule concerns what this repository is willing to send. It is not a general utility.

I considered calling `$Gson$Preconditions.checkArgument`, since the file already depends on that class. It takes only a boolean and throws without any message, so the caller could not tell which of `videoId` or `videoAction` was rejected. It also cannot hand back a trimmed value. Reporting the problem through `callback.onError` would keep everything asynchronous. But it would have to build a `NetworkError` for something that is not a network error. It would also break with the callback check right above it, which throws. So throwing stays the consistent choice.

Order matters a little. The callback check stays first, so a null callback still produces the same `NullPointerException` it does today, even when an id is also bad. Only after that are the strings checked, channel id in one method and video id then action in the other. In every rejected case `mRemoteDataSource` is never called, which is the point of the change.

Some examples. With `channelId` `"   "`, the present code calls `mRemoteDataSource.getVideoList("   ", …)`. The new code throws `IllegalArgumentException("channelId must not be empty or blank")` and makes no request. With `channelId` `" abc "`, the present code sends `" abc "` and the new code sends `"abc"`. For `updateVideo("v1", null, callback)`, the present code forwards a null action. The new code throws `IllegalArgumentException("videoAction must not be null")`. A well-formed call such as `updateVideo("v1", "like", callback)` behaves exactly as before.

Callers are affected only when they pass something unusable. The use cases hand in a category string and a video id plus action, and those are probably always real values coming from the UI or the video model. They keep compiling and get the same callbacks for valid input. I do not try to judge whether a given action string is one the server accepts. That knowledge belongs to the remote layer, and guessing a list here would go stale. I also leave the success and error relaying untouched. Results still pass through unchanged.

Some comments need to change with the code. The class header says the repository passes requests through. It should now say that blank parameters are refused and surrounding whitespace is dropped. The comments above both methods should say what is thrown and when. The existing note about the callback check should mention that the string checks follow it.

A test should cover several cases for each method with a mocked remote data source, verifying that the mock is never touched: null, empty and whitespace-only values. It should check that a padded id reaches the mock trimmed. It should check that a null callback combined with a blank id still yields `NullPointerException`. It should also confirm that the exception message names the offending parameter.

@@ -1,8 +1,10 @@
 /*
  * A single shared repository that passes video list requests and video update actions through to
  * RemoteDataSource. It relays each result or NetworkError to the caller's callback without
- * changing it. The first getInstance call fixes the data source, and destroyInstance resets it so
- * a later call can supply another.
+ * changing it. Channel ids, video ids and video actions that are null, empty or only whitespace
+ * are refused with an IllegalArgumentException before any request is made, and surrounding
+ * whitespace is dropped from the values that are sent. The first getInstance call fixes the data
+ * source, and destroyInstance resets it so a later call can supply another.
  */
 package meldevex.nurseryrhymes.domain.repository;
 
@@ -36,13 +38,16 @@
     }
 
     /*
-     * Retrieves a list of videos for the given id
+     * Retrieves a list of videos for the given id. Throws IllegalArgumentException if the id is
+     * null, empty or only whitespace; otherwise the id is sent without surrounding whitespace.
      */
     public void getVideoList(String channelId, final Callback callback) {
         // checkNotNull throws NullPointerException for a null callback before any request is made,
-        // instead of failing later when the response arrives.
+        // instead of failing later when the response arrives. The channel id is checked the same
+        // way right after, so an unusable id never reaches the remote data source.
         $Gson$Preconditions.checkNotNull(callback);
-        mRemoteDataSource.getVideoList(channelId, new Callback<List<Video>, NetworkError>() {
+        String checkedChannelId = checkNotBlank(channelId, "channelId");
+        mRemoteDataSource.getVideoList(checkedChannelId, new Callback<List<Video>, NetworkError>() {
             @Override
             public void onSuccess(List<Video> result) {
                 callback.onSuccess(result);
@@ -56,13 +61,17 @@
     }
 
     /*
-     * Updates a video with the given action
+     * Updates a video with the given action. Throws IllegalArgumentException if the video id or
+     * the action is null, empty or only whitespace; otherwise both are sent without surrounding
+     * whitespace.
      */
     public void updateVideo(String videoId, String videoAction, final Callback callback) {
         $Gson$Preconditions.checkNotNull(callback);
+        String checkedVideoId = checkNotBlank(videoId, "videoId");
+        String checkedVideoAction = checkNotBlank(videoAction, "videoAction");
         // On success this delivers the raw retrofit Response of the update request, not a parsed
         // model. The caller's callback must therefore expect a Response.
-        mRemoteDataSource.updateVideo(videoId, videoAction, new Callback<Response, NetworkError>() {
+        mRemoteDataSource.updateVideo(checkedVideoId, checkedVideoAction, new Callback<Response, NetworkError>() {
             @Override
             public void onSuccess(Response result) {
                 callback.onSuccess(result);
@@ -75,4 +84,20 @@
         });
     }
 
+    /*
+     * Returns the given request parameter without surrounding whitespace. Throws
+     * IllegalArgumentException naming the parameter when it is null or holds only whitespace,
+     * because such a value cannot name any channel, video or action.
+     */
+    private static String checkNotBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return trimmed;
+    }
+
 }
